In the tuition payment list, the amount and state part of a row has only three possible looks: paid, held in trust, or plain dashes. Yet the row binding spells each look out again in every branch, ten times in all. Changing a colour or wording means finding every copy, and missing one setting leaves a recycled row with values from another payment. Define each look once, so the branches only choose between them. Every combination of payment way and status must show exactly the same texts, colours and yuan label as today.

The part of getView that fills the amount and the state is a long chain of branches over paymentWay and status. Each branch ends in the same five calls: the state text, the state colour, the amount text, the visibility of the yuan label, and the amount colour. With the wrapped lines that is seven lines per branch, and there are ten such branches, so most of this section is repetition and very little of it is decision.

When I compare the ten bodies, only three different results come out. Four branches show dashes in true_black with the yuan label gone: cash, the fallback inside the held group, the fallback inside the later paid group, and the last else. Four show 学费已支付 in order_stat_orange with a minus sign before the amount, in red, and the yuan label visible. Two show 学费已托管 in the same orange with the bare amount in true_blue. Nothing in the code says there are three; a reader has to compare the bodies by eye to find out.

The cost is more than length. These rows are recycled, so every branch must set all five properties, or the row keeps whatever the previous item left there. At present that rule holds only because each of the ten bodies happens to be complete. If someone adds a case and forgets the visibility call, a row that last showed dashes has a real amount with no yuan label next to it, and the fault appears only after scrolling in a certain order. That is hard to notice and harder to reproduce.

Plain maintenance has the same trouble. If the paid amount should one day use another red, there are four places to change, and three of them are nearly identical neighbours. The copies have already drifted slightly in layout: one joins the minus sign with spaces around the plus and the others do not. That difference is harmless, but it shows the copies are maintained one at a time.

So I want each look to exist once, under a name, and the branches to do nothing but pick one. I add showPaid, showHeld and showDashes as private methods, and all three go through a single showAmountAndState that performs the five calls. Because that method takes the state text, the state colour, the amount, the amount colour and the visibility as required parameters, a new look cannot be written without deciding all five. The completeness that recycled rows depend on is then enforced by the signature and no longer by care.

I consider having only the general method and calling it from every branch with five arguments. That would shorten the section, but the colours and wording would still be repeated at ten call sites, which is the actual problem. The opposite choice, three methods that each make the five calls themselves, would remove most of the copies but keep the risk of one of them forgetting a setting. Three named looks on top of one setter solve both, at the price of one more small method.

I also consider folding the branches that now have the same body, for instance joining ways "0" and "2" in the held group with an or. I leave the chain as it stands. Each payment way keeps its own labelled case and its comment, the comparisons run in the same order, and it is easy to check that no combination has moved. Once every body is a single call, the repetition left in the conditions costs little, and one way can later be given a different look without splitting a condition again.

Two inputs show what happens. Take paymentWay "2", status "2" and an amount of "200". Today the held branch for per-lesson payment sets 学费已托管 in orange, the text "200" in blue, and makes the yuan label visible. With the new code the same branch calls showHeld, which passes those same five values on, so the row looks identical. With status "1" instead, the present branch writes "-200" in red under 学费已支付, and showPaid writes the same "-200" in red.

Now take paymentWay "3" with status "2", the example the comment in the held group already gives. It reaches the fallback there today and gets "-" for both texts in black, with the yuan label gone. Afterwards it reaches the same fallback and calls showDashes, which passes "-", true_black and View.GONE. The comments beside the branches describe outcomes and not the way they are set, so they stay true as they are.

The helpers read the holder and teachingpayments fields instead of taking them as parameters. The branches already work through both fields, so this keeps the calls short and matches how the class is written. It does mean the helpers only make sense while a row is being bound, which is why they are private. Probably nothing binds rows from more than one thread, since list views ask for their rows on the main thread, so sharing those fields adds no hazard that is not there now.

One detail is the type of the amount. The held branches hand getPaymentAmount straight to setText, while the paid ones join it to a minus sign and so produce a String. It is probably a String already, but I declare the parameter as CharSequence, which is what setText accepts, so the setter asks for no more than the view does. A missing amount also behaves as before: the held look passes the null through, and the paid look still joins it to the minus sign as plain concatenation does.

The order of calls changes in one small respect. The amount is now read before the state text is set, where today it is read after it. Since it appears to be a plain getter this has no visible effect, and the order in which the views themselves are set stays the same within the setter. The colours are still looked up through context.getResources() for each call, so theme or resource handling does not change either.

For callers nothing moves. MyPayActivity2 builds the adapter from itself and its list, and the constructor is not involved in this work at all. What does need attention is the description at the top of the file, which says that each branch sets the text, colour and visibility it uses. For the amount and state that is no longer how it works, so I reword it to say that this group always gets one of three complete looks, which is the reason a reused row stays clean.

A test should pin the whole table and not just the helpers: ways "0" to "3" plus an unknown one, against statuses "0" to "3", checking both texts, both colours and the visibility of the yuan label. The cash way should give dashes for every status, and status "1" should give the paid look for every other way. It should also bind one recycled view several times in a row, for example held, then dashes, then paid, and check all five properties after each step, because that sequence is what would expose a setting left over from the previous item.

@@ -3,9 +3,9 @@
  * MyBaseAdpater, whose inflater and context fields it uses. getView reads the item at the
  * position, reuses or builds a ViewHolder, and then fills three groups of views in turn: the
  * project name from dealName, the payment method from paymentWay, and the amount and state from
- * paymentWay together with status. Each branch sets the text, colour and yuan-label visibility it
- * uses, so a reused row never keeps values from the item it showed before. The creation time is
- * copied as given.
+ * paymentWay together with status. Every branch sets the text it uses, and the amount and state
+ * group always gets one of three complete looks (paid, held or dashes), so a reused row never
+ * keeps values from the item it showed before. The creation time is copied as given.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -140,24 +140,12 @@
 		{// 现金支付
 			// Cash payment is checked before status, so any cash row shows dashes and hides the
 			// yuan label whatever its status is.
-			holder.itemTransactionState.setText("-");
-			holder.itemTransactionState.setTextColor(context.getResources()
-					.getColor(R.color.true_black));
-			holder.itemPayMoney.setText("-");
-			holder.item_pay_money_yuan.setVisibility(View.GONE);
-			holder.itemPayMoney.setTextColor(context.getResources().getColor(
-					R.color.true_black));
+			showDashes();
 		}
 		else if (teachingpayments.getStatus().equals("1"))
 		{// 学费已支付
 			// A paid amount gets a leading minus sign and is shown in red.
-			holder.itemTransactionState.setText("学费已支付");
-			holder.itemTransactionState.setTextColor(context.getResources()
-					.getColor(R.color.order_stat_orange));
-			holder.itemPayMoney.setText("-" + teachingpayments.getPaymentAmount());
-			holder.item_pay_money_yuan.setVisibility(View.VISIBLE);
-			holder.itemPayMoney.setTextColor(context.getResources().getColor(
-					R.color.red));
+			showPaid();
 		}
 		else if (teachingpayments.getStatus().equals("2"))
 		{// 学费已托管
@@ -165,38 +153,16 @@
 			// amounts carry no minus and are shown in blue.
 			if (teachingpayments.getPaymentWay().equals("0"))
 			{// 担保预付支付宝时
-				
-				holder.itemTransactionState.setText("学费已托管");
-				holder.itemTransactionState.setTextColor(context.getResources().getColor(
-						R.color.order_stat_orange));
-				holder.itemPayMoney.setText(teachingpayments.getPaymentAmount());
-				holder.item_pay_money_yuan.setVisibility(View.VISIBLE);
-				holder.itemPayMoney.setTextColor(context.getResources().getColor(
-						R.color.true_blue));
-				
+				showHeld();
 			}
 			else if (teachingpayments.getPaymentWay().equals("2"))
 			{// 学费宝（按课支付）时
-				
-				holder.itemTransactionState.setText("学费已托管");
-				holder.itemTransactionState.setTextColor(context.getResources().getColor(
-						R.color.order_stat_orange));
-				holder.itemPayMoney.setText(teachingpayments.getPaymentAmount());
-				holder.item_pay_money_yuan.setVisibility(View.VISIBLE);
-				holder.itemPayMoney.setTextColor(context.getResources().getColor(
-						R.color.true_blue));
-				
+				showHeld();
 			}
 			else{
 				// Example: paymentWay "3" with status "2" falls through to here and shows dashes
 				// with the yuan label hidden.
-				holder.itemTransactionState.setText("-");
-				holder.itemTransactionState.setTextColor(context.getResources()
-						.getColor(R.color.true_black));
-				holder.itemPayMoney.setText("-");
-				holder.item_pay_money_yuan.setVisibility(View.GONE);
-				holder.itemPayMoney.setTextColor(context.getResources().getColor(
-						R.color.true_black));
+				showDashes();
 			}
 			
 		}
@@ -206,60 +172,26 @@
 			// cash check above.
 			if (teachingpayments.getPaymentWay().equals("0"))
 			{// 担保预付支付宝时
-				
-				holder.itemTransactionState.setText("学费已支付");
-				holder.itemTransactionState.setTextColor(context.getResources().getColor(
-						R.color.order_stat_orange));
-				holder.itemPayMoney.setText("-"+teachingpayments.getPaymentAmount());
-				holder.item_pay_money_yuan.setVisibility(View.VISIBLE);
-				holder.itemPayMoney.setTextColor(context.getResources().getColor(
-						R.color.red));
-				
+				showPaid();
 			}
 			else if (teachingpayments.getPaymentWay().equals("2"))
 			{// 学费宝（按课支付）时
-				
-				holder.itemTransactionState.setText("学费已支付");
-				holder.itemTransactionState.setTextColor(context.getResources().getColor(
-						R.color.order_stat_orange));
-				holder.itemPayMoney.setText("-"+teachingpayments.getPaymentAmount());
-				holder.item_pay_money_yuan.setVisibility(View.VISIBLE);
-				holder.itemPayMoney.setTextColor(context.getResources().getColor(
-						R.color.red));
-				
+				showPaid();
 			}
 			else if(teachingpayments.getPaymentWay().equals("3"))//学费宝(一次性付)
 			{
-				holder.itemTransactionState.setText("学费已支付");
-				holder.itemTransactionState.setTextColor(context.getResources().getColor(
-						R.color.order_stat_orange));
-				holder.itemPayMoney.setText("-"+teachingpayments.getPaymentAmount());
-				holder.item_pay_money_yuan.setVisibility(View.VISIBLE);
-				holder.itemPayMoney.setTextColor(context.getResources().getColor(
-						R.color.red));
+				showPaid();
 			}
 			else
 			{
-				holder.itemTransactionState.setText("-");
-				holder.itemTransactionState.setTextColor(context.getResources()
-						.getColor(R.color.true_black));
-				holder.itemPayMoney.setText("-");
-				holder.item_pay_money_yuan.setVisibility(View.GONE);
-				holder.itemPayMoney.setTextColor(context.getResources().getColor(
-						R.color.true_black));
+				showDashes();
 			}
 		}
 		else
 		{
 			// Any status other than 1, 2 or 3 (for example "0") gets the same dashes, black text
 			// and hidden yuan label as cash.
-			holder.itemTransactionState.setText("-");
-			holder.itemTransactionState.setTextColor(context.getResources()
-					.getColor(R.color.true_black));
-			holder.itemPayMoney.setText("-");
-			holder.item_pay_money_yuan.setVisibility(View.GONE);
-			holder.itemPayMoney.setTextColor(context.getResources().getColor(
-					R.color.true_black));
+			showDashes();
 		}
 
 		// 详情中的交易时间
@@ -269,4 +201,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the fee as paid: the amount carries a leading minus sign and is red.
+	 */
+	private void showPaid()
+	{
+		showAmountAndState("学费已支付", R.color.order_stat_orange,
+				"-" + teachingpayments.getPaymentAmount(), R.color.red,
+				View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fee as held in trust: the amount carries no minus sign and is blue.
+	 */
+	private void showHeld()
+	{
+		showAmountAndState("学费已托管", R.color.order_stat_orange,
+				teachingpayments.getPaymentAmount(), R.color.true_blue,
+				View.VISIBLE);
+	}
+
+	/**
+	 * Shows black dashes for both the state and the amount and hides the yuan label.
+	 */
+	private void showDashes()
+	{
+		showAmountAndState("-", R.color.true_black, "-", R.color.true_black,
+				View.GONE);
+	}
+
+	/**
+	 * Sets every amount and state property of the current row. All looks go through here, so none
+	 * of them can leave a value behind from the item a reused row showed before.
+	 */
+	private void showAmountAndState(String state, int stateColor,
+			CharSequence amount, int amountColor, int yuanVisibility)
+	{
+		holder.itemTransactionState.setText(state);
+		holder.itemTransactionState.setTextColor(context.getResources()
+				.getColor(stateColor));
+		holder.itemPayMoney.setText(amount);
+		holder.item_pay_money_yuan.setVisibility(yuanVisibility);
+		holder.itemPayMoney.setTextColor(context.getResources().getColor(
+				amountColor));
+	}
+
 }
